The common endpoints are built by gluing the configured web server URL directly onto the common path. If that URL is configured with a trailing slash, every request (parameters, messages, phone auth, newest version) goes to a path with an empty segment, such as "//tqir/...", which the server probably does not route. Requests should reach the same endpoints whether or not the configured URL ends in a slash.

The constructor builds the Retrofit base URL as `ApiClient.INSTANCE.getWebServerUrl() + "/tqir/tjtt/common/"`. The leading slash of the path is always added, whatever the server URL looks like. With a configured URL of "http://h:8080" the result is "http://h:8080/tqir/tjtt/common/", which is fine. With "http://h:8080/" the result is "http://h:8080//tqir/tjtt/common/". Retrofit accepts that because it still ends in a slash, so nothing fails when the client is built. But the URL path now starts with an empty segment, and a relative endpoint like get_params resolves to "//tqir/tjtt/common/get_params". Most servers route that differently from the single-slash path or reject it. All four public calls go through this one base, so a single stray slash in configuration breaks all of them. Because the URL is read once for the singleton, the bad base stays for the life of the process.

The fix belongs where the base is built. I want the join to give exactly one slash between the server URL and the common path, whatever the configured value ends with. I'll pull the path into a constant and add a small private static helper that strips any trailing slashes from the server URL and then appends the path. I considered dropping the leading slash from the literal instead. That would break the common case, turning "http://h:8080" into "http://h:8080tqir/...". Resolving the path with HttpUrl would also drop any context path the server URL might carry, such as "http://h/app", when given an absolute path. Trimming slashes and concatenating keeps today's behaviour for every URL that already works.

I build the result with a StringBuilder that appends the raw value, and I trim only '/' characters from its end. Appending a null server URL still gives "null/tqir/tjtt/common/". Retrofit then rejects it exactly as it does today, so construction fails the same way as before. Several trailing slashes, as in "http://h:8080//", all collapse, giving "http://h:8080/tqir/tjtt/common/". I deliberately do not trim whitespace or otherwise touch the URL. That would change behaviour for values that work today.

The path literal itself does not change, so the endpoints, headers and parameters the server sees are identical for correctly configured URLs. Nothing changes for callers: the public methods and getInstance keep their signatures. The constructor comment about the trailing slash stays true, since the base still ends with one. I'll add a sentence there saying that trailing slashes on the configured URL are dropped first.

A test should pin the helper's output for "http://h:8080", "http://h:8080/" and "http://h:8080//". All three must give "http://h:8080/tqir/tjtt/common/". A URL with a context path, "http://h/app/", must give "http://h/app/tqir/tjtt/common/". A test should also check that a request for get_params made through a client built on a slash-terminated server URL hits the single-slash path.

@@ -31,8 +31,12 @@
     private CommonService service;
     private Retrofit retrofit;
 
+    private static final String COMMON_PATH = "/tqir/tjtt/common/";
+
     /**
      * The web server URL is read once, here, so this singleton keeps the base it saw on first use.
+     * Trailing slashes on that URL are dropped before the common path is appended, so the base
+     * has exactly one slash between them.
      * The trailing slash lets Retrofit resolve relative paths such as get_params under common/.
      */
     public CommonApi() {
@@ -54,9 +58,23 @@
                 .client(builder.build())
                 .addConverterFactory(com.network.converter.core.ConverterFactory.create(true))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(ApiClient.INSTANCE.getWebServerUrl() + "/tqir/tjtt/common/")
+                .baseUrl(buildBaseUrl(ApiClient.INSTANCE.getWebServerUrl()))
                 .build();
         service = retrofit.create(CommonService.class);
+    }
+
+    /**
+     * Joins the configured web server URL and the common path with a single slash. A server URL
+     * ending in one or more slashes would otherwise give an empty path segment ("//tqir/...").
+     */
+    private static String buildBaseUrl(String serverUrl) {
+        StringBuilder base = new StringBuilder().append(serverUrl);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base.setLength(end);
+        return base.append(COMMON_PATH).toString();
     }
 
     public static final CommonApi getInstance() {
